The member search screen settles each search reply through the same bookkeeping written out several times. The check that drops a reply from an outdated search, while still freeing paging for a load-more request, is copied into both the success and the failure callbacks. Ending a load-more request (clearing the loading flag and removing the footer spinner) is written once in the success path and again in the rollback used for failed pages. These copies can drift apart, and a fix made to one could leave paging stuck in another path. Behaviour must stay exactly as it is today.

Every reply to a member search passes through the same gate. The callback compares the sequence number it captured, seq, with the current mSearchSeq. If a newer search has started, the reply is dropped. For a load-more call, isLoading is still cleared first so that scrolling can request pages again. This block appears word for word in onResponse and in onFailure. Only the comments around it differ.

A second piece of logic is also repeated. When a load-more page succeeds, onResponse clears isLoading and calls mFriendsAdapter.removeLoader() inside a type == Constants.API_LOAD_MORE check. failPageLoad does the same two things for a failed page, with the same type check, and also steps currentPage back by one. So the idea of "end a load-more request" lives in two places, and "is this reply stale" lives in two places. If someone later changes how a stale or finished load-more is cleaned up, for example by also removing the footer loader on a stale reply, they have to find and match every copy. Missing one would leave isLoading stuck at true, and the scroll listener would then never ask for another page.

I plan to add two small private helpers next to failPageLoad. isStaleReply(seq, type) returns false when seq equals mSearchSeq. Otherwise it clears isLoading for a load-more call and returns true. Each callback then opens with a single "if stale, return". endLoadMore(type) does the load-more cleanup, clearing isLoading and removing the footer loader, and does nothing for an init call. The success path calls it where the inline block stood. failPageLoad keeps its signature and its doc comment: for a load-more call it steps currentPage back and then delegates to endLoadMore.

I considered folding the stale check into failPageLoad or passing a flag into a single "settle" method. That would mix two separate decisions. The stale path must not touch currentPage or the footer loader, because the newer search has already reset currentPage to 1 and may have replaced the list. Keeping the stale check on its own, and keeping rollback separate from plain cleanup, leaves each helper with one meaning. The ordering in failPageLoad changes slightly: the page is decremented before isLoading is cleared and the loader removed, where before the decrement came between them. All three statements run synchronously on the main thread with nothing reading the state in between, so the order has no visible effect.

Here are two examples. Typing "ab" and then "abc" raises mSearchSeq from 2 to 3. When the "ab" reply arrives with seq 2, the inline block sees 2 != 3 and returns without touching anything, because it was an init call. isStaleReply(2, API_INIT_CALL) also returns true and leaves isLoading alone, so the callback returns the same way. Now take a load-more for page 3 under the current search that fails. Today failPageLoad sets isLoading to false, moves currentPage from 3 to 2, and removes the loader. With the helpers, currentPage still goes from 3 to 2, and endLoadMore clears isLoading and removes the loader. The resulting state is identical.

The edge cases carry over unchanged. An init reply never touches mFriendsAdapter in either helper, which matters because the adapter is probably still null before the first non-empty result. A load-more reply can only come after the scroll listener exists, and the scroll listener is attached together with the adapter, so removeLoader has an adapter to act on. The exception branch in onResponse still only shows the network error, and I am not changing that. The seq and type values used in the anonymous callbacks are still the final local and the unchanged parameter, so they can still be captured.

Comments need a little care. The comment above the stale check in onResponse describes what happens on a stale reply, so I will reword it to point to the helper instead of the inline condition. The comment above the success cleanup still says the footer loader is removed before the rows are shown, and that remains true. The new helpers get short doc comments stating their contract.

A test should pin down three things. First, a stale load-more reply, whether success or failure, leaves isLoading false and leaves currentPage and the list unchanged. Second, a successful load-more removes the loader and takes the page counters from the server. Third, a failed load-more rolls the page back by exactly one and leaves the screen able to request that page again on the next scroll.

@@ -150,13 +150,10 @@
             call.enqueue(new Callback<SearchFriends>() {
                 @Override
                 public void onResponse(Call<SearchFriends> call, Response<SearchFriends> response) {
-                    // A stale reply changes no list or loader state; for load-more it only clears
-                    // isLoading so paging is not left stuck.
-                    if (seq != mSearchSeq) {
-                        if (type == Constants.API_LOAD_MORE)
-                            isLoading = false;
+                    // A stale reply changes no list or loader state; isStaleReply only clears
+                    // isLoading for load-more so paging is not left stuck.
+                    if (isStaleReply(seq, type))
                         return;
-                    }
                     // The loader is hidden here and in onFailure, so it never stays visible after
                     // the latest call ends.
                     showSearchLoader(false);
@@ -165,10 +162,7 @@
                             if (response.body().getStatus().equals("200")) {
                                 // The footer loader added by loadMoreItems is removed before the
                                 // new rows are shown.
-                                if (type == Constants.API_LOAD_MORE) {
-                                    isLoading = false;
-                                    mFriendsAdapter.removeLoader();
-                                }
+                                endLoadMore(type);
                                 // A fresh search replaces the list object, while load-more appends
                                 // to it.
                                 if (type == Constants.API_INIT_CALL) {
@@ -197,11 +191,8 @@
 
                 @Override
                 public void onFailure(Call<SearchFriends> call, Throwable t) {
-                    if (seq != mSearchSeq) {
-                        if (type == Constants.API_LOAD_MORE)
-                            isLoading = false;
+                    if (isStaleReply(seq, type))
                         return;
-                    }
                     showSearchLoader(false);
                     failPageLoad(type);
                     cf.showNetworkError(t);
@@ -220,10 +211,32 @@
      */
     private void failPageLoad(int type) {
         if (type == Constants.API_LOAD_MORE) {
+            currentPage -= 1;
+            endLoadMore(type);
+        }
+    }
+
+    /**
+     * Ends a load-more request that got its reply: clears isLoading and removes the footer loader
+     * added by loadMoreItems. Init calls set up neither, so nothing happens for them.
+     */
+    private void endLoadMore(int type) {
+        if (type == Constants.API_LOAD_MORE) {
             isLoading = false;
-            currentPage -= 1;
             mFriendsAdapter.removeLoader();
         }
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a newer one has replaced. A stale load-more
+     * reply still clears isLoading so later scrolls can page again; nothing else is touched.
+     */
+    private boolean isStaleReply(int seq, int type) {
+        if (seq == mSearchSeq)
+            return false;
+        if (type == Constants.API_LOAD_MORE)
+            isLoading = false;
+        return true;
     }
 
     /**
